A background task marked as blocking holds back every task queued after it until something sets its finished flag. If that never happens, for example because the subscriber is never called back, the sync queue stays stuck for the rest of the session. A blocking task should be able to declare how long it may hold the queue once started. The task should also record when it started and be able to say whether it is still blocking at a given moment. Tasks created as today, with no limit, must keep blocking until they finish.

The class is a plain model. It carries the use case to run, its subscriber, an id, a type, and three flags: isBlocking, isUnique and hasFinished. The constructor comment says the finished state always starts false and changes only through setHasFinished. As far as I know, the queue treats a task as no longer holding back the others when it is not blocking or when it has finished. That decision uses nothing but these two flags.

This leaves one gap. A blocking task that never gets its finished flag set blocks the queue forever. Nothing in the model records when the task began, and nothing says how long it may block. So the queue cannot tell a slow task from a dead one. The flag is also the only record of "done", so any path that forgets to flip it freezes synchronization for every later basket or wishlist call.

I want the model itself to carry the extra facts and answer the question: is this task still blocking right now? There are three parts. The first is an optional blocking timeout, stored in milliseconds. The second is a start timestamp that is set when the task is handed over for execution. The third is a query that combines isBlocking, hasFinished and the timeout. With no timeout, the query reduces to blocking and not finished. That is the exact negation of the condition the queue uses today, so adopting it in the engine later changes nothing for existing tasks.

I leave isBlocking() as the raw flag. I thought about folding the timeout into that getter so the engine would pick it up with no change. But it is a bean getter paired with setBlocking, and the engine reads it in its queue gate. Having a getter that quietly flips its value over time would surprise readers and anything that copies or serializes the model. A separately named query, isStillBlocking, keeps the flag honest and makes the time-based meaning explicit where it is used.

The timeout is set through setBlockingTimeout(long, TimeUnit) rather than a raw millisecond setter. Sync delays are naturally written as seconds or minutes, and TimeUnit from the standard library removes unit mistakes at the call site. This needs one new import. The value is stored as milliseconds and exposed through getBlockingTimeoutMillis. Zero means "no timeout". Because a Java long field defaults to 0, every task built through the existing constructors or the no-arg constructor keeps blocking until finished. A negative timeout has no sensible meaning, so it is rejected with an IllegalArgumentException. A null unit is rejected the same way, so it cannot fail later as a NullPointerException far from the caller.

The start time lives in its own region, next to the finished state. markStarted() records System.currentTimeMillis(). An overload, markStarted(long), takes the time explicitly so tests and callers with their own clock can fix it. Zero means not started, and isStarted() reports that. Calling markStarted again overwrites the timestamp, which restarts the blocking window. That is the right behaviour if a task is ever re-run. I note it in the comment rather than guard against it.

hasBlockingTimedOut(long) returns false in three cases: the task is not blocking, it has no timeout, or it has not started. Otherwise it compares the elapsed time with the timeout. The not-started case matters. A blocking task waiting in the queue has not used any of its window yet, so it must not count as timed out just because it was created long ago. The comparison is elapsed >= timeout, so a timeout of 30000 ms expires exactly at 30000 ms, not one tick later. If the clock moves backwards, the elapsed time is negative and the task simply keeps blocking, which is the safe side.

isStillBlocking(long) is isBlocking && !hasFinished && !hasBlockingTimedOut(now). The parameterless variants of both queries use the current time. As with markStarted, the long overloads exist so the behaviour can be checked without sleeping.

Here is a concrete case. A task is built as blocking with a 30-second timeout, so the constructor stores 30000 ms, and markStarted(1000) is called. Under the present lines the only answer available is "blocking and not finished", and it holds until someone calls setHasFinished(true). Under the new lines, isStillBlocking(20000) is true because 19000 ms have elapsed, below 30000. isStillBlocking(31000) is false because 30000 ms have elapsed, which reaches the timeout. hasBlockingTimedOut(31000) is true at that moment. Now take a task built with the six-argument constructor, blocking and started at 1000. isStillBlocking(10000000) stays true, because its timeout is 0 and only setHasFinished(true) releases it. That is the same answer the queue's current condition gives.

I add a constructor overload with the timeout and unit as two trailing parameters. It delegates to the existing six-argument constructor and then to setBlockingTimeout, so validation happens in one place. Callers building tasks with the six-argument form, such as the basket and customer refresh code, keep compiling and behave as before. The existing constructor comment becomes incomplete, so I extend it to say that a new task is also not started and has no blocking timeout.

equals and hashCode deliberately use only id, type and the unique flag. The new fields describe runtime state, not identity, so they stay out. A queued duplicate with a different timeout is still a duplicate. The comment in equals lists the ignored fields, so I add the blocking timeout and start time to that list to keep it true. The hashCode comment says it uses the same three fields as equals, and that stays correct.

Wiring the engine to call markStarted when it hands a task to the worker, and to use isStillBlocking in its gate, is a separate step in other classes. This change keeps to the model and adds no behaviour that existing callers can notice. No current code path sets a timeout, so every task built today answers exactly as before.

Tests should pin down several things. A task with no timeout is still blocking at any time until it is finished. A task with a timeout is not timed out before markStarted, whatever time is passed in. The boundary is exact: started at 1000 with a 30000 ms timeout, it is still blocking at 30999 and no longer blocking at 31000. A finished task is never still blocking. A non-blocking task never reports a timeout. setBlockingTimeout(-1, TimeUnit.SECONDS) and a null unit both throw IllegalArgumentException. The conversion works, so that 2 minutes becomes 120000 ms. Two tasks that differ only in timeout or start time remain equal and share a hash code.

The no-arg constructor needs no change. Its fields already default to "no timeout" and "not started". Code that fills a task through setters gets the same safe defaults and can opt in with setBlockingTimeout.

@@ -2,6 +2,8 @@
 
 import fr.peldatec.app.domain.common.interactors.DefaultSubscriber;
 import fr.peldatec.app.domain.common.interactors.UseCase;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model to manage all basket and wishlist synchronizations
@@ -83,6 +85,35 @@
   // endregion
 
 
+  // region Blocking timeout
+
+  /**
+   * Maximum time, in milliseconds, during which a blocking task holds the queue once started.
+   * 0 means no timeout : the task blocks until it has finished.
+   */
+  private long blockingTimeoutMillis;
+
+  public long getBlockingTimeoutMillis() {
+    return blockingTimeoutMillis;
+  }
+
+  public void setBlockingTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Blocking timeout must not be negative");
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("Blocking timeout unit must not be null");
+    }
+    this.blockingTimeoutMillis = unit.toMillis(timeout);
+  }
+
+  public boolean hasBlockingTimeout() {
+    return blockingTimeoutMillis > 0;
+  }
+
+  // endregion
+
+
   // region Has finished ?
 
   private boolean hasFinished;
@@ -98,6 +129,36 @@
   // endregion
 
 
+  // region Start time
+
+  /**
+   * Time, from System.currentTimeMillis(), at which the task was handed over for execution.
+   * 0 means the task has not started yet.
+   */
+  private long startedAtMillis;
+
+  public long getStartedAtMillis() {
+    return startedAtMillis;
+  }
+
+  public boolean isStarted() {
+    return startedAtMillis > 0;
+  }
+
+  /**
+   * Records the current time as the start of the task. Calling it again restarts the blocking timeout.
+   */
+  public void markStarted() {
+    markStarted(System.currentTimeMillis());
+  }
+
+  public void markStarted(long nowMillis) {
+    this.startedAtMillis = nowMillis;
+  }
+
+  // endregion
+
+
   // region Is a unique task ?
 
   private boolean isUnique;
@@ -120,6 +181,7 @@
 
   /**
    * Finished state always starts false; it is set only through setHasFinished.
+   * The task starts not started and without blocking timeout.
    */
   public BackgroundTask(UseCase useCase, DefaultSubscriber subscriber, String id, String type, boolean isUnique, boolean isBlocking) {
     this.task = useCase;
@@ -130,6 +192,48 @@
     this.isBlocking = isBlocking;
   }
 
+  /**
+   * Same as the constructor above, with a maximum blocking time counted from the start of the task.
+   * A timeout of 0 keeps the task blocking until it has finished.
+   */
+  public BackgroundTask(UseCase useCase, DefaultSubscriber subscriber, String id, String type, boolean isUnique, boolean isBlocking,
+                        long blockingTimeout, TimeUnit unit) {
+    this(useCase, subscriber, id, type, isUnique, isBlocking);
+    setBlockingTimeout(blockingTimeout, unit);
+  }
+
+  // endregion
+
+
+  // region Blocking state
+
+  /**
+   * Tells whether the blocking time of this task has run out. Always false for a non blocking task,
+   * a task without blocking timeout or a task not started yet.
+   */
+  public boolean hasBlockingTimedOut() {
+    return hasBlockingTimedOut(System.currentTimeMillis());
+  }
+
+  public boolean hasBlockingTimedOut(long nowMillis) {
+    if (!isBlocking || !hasBlockingTimeout() || !isStarted()) {
+      return false;
+    }
+    return nowMillis - startedAtMillis >= blockingTimeoutMillis;
+  }
+
+  /**
+   * Tells whether this task still holds back the tasks queued after it : it is blocking, has not finished
+   * and its blocking timeout, if any, has not run out.
+   */
+  public boolean isStillBlocking() {
+    return isStillBlocking(System.currentTimeMillis());
+  }
+
+  public boolean isStillBlocking(long nowMillis) {
+    return isBlocking && !hasFinished && !hasBlockingTimedOut(nowMillis);
+  }
+
   // endregion
 
 
@@ -140,7 +244,8 @@
     // Two background tasks are considered to be the same if they have the same id, type and uniqueness flag
     if (this == o) return true;
     // Equality uses only id, type and the unique flag; use case, subscriber, blocking and finished
-    // state are ignored, so two tasks differing only there count as duplicates in the queue.
+    // state, blocking timeout and start time are ignored, so two tasks differing only there count as
+    // duplicates in the queue.
     if (o == null || getClass() != o.getClass()) return false;
 
     BackgroundTask that = (BackgroundTask) o;
